Today a statement's text is found even when the statement lies outside the scope the caller described. With an end snapshot set, the repository lookup uses only the SQL id. A statement captured long before the begin snapshot, or never in the chosen range, still gets its text. A plan hash value given by the caller is ignored as a filter in both sources, so text comes back for a plan that does not exist. Tuning pages then offer statements that a task over that range or plan cannot tune. The text should be found only within the described scope, and stay null otherwise.

The statement class identifies a statement by SQL id, an optional child number and a plan hash value, plus a begin and end snapshot. Its only lookup is `init`. When the end snapshot is negative, `init` reads `v$sql`, filtered by SQL id and, when given, child number. Otherwise it reads `dba_hist_sqltext` by SQL id alone. The comment in that branch says so outright: the begin snapshot and the child number play no part. The end snapshot also plays no part beyond choosing the branch. The plan hash value is never used as a filter. In the cursor-cache branch it is only filled in from the first row when the caller passed -1.

That leaves a real gap between what a caller describes and what `init` confirms. The snapshot pair is also handed on to the tuning task, which reads `getBeginSnapId` and `getEndSnapId` and passes the plan hash value, or null when it is -1. So the statement object is a description of the workload to tune. `init` is the only place that could tell the page whether such a workload exists, and it answers yes whenever the SQL id was ever recorded.

Take a concrete case. The caller asks for SQL id 'abc' with begin 100 and end 110, and plan hash -1. The statement's only activity was captured in snapshot 95. Today the repository query finds the row in `dba_hist_sqltext` and sets the text, and the page shows the statement as tunable. The tuning task over 100 to 110 then has nothing to work on. With the new lines the query also requires a row in `dba_hist_sqlstat` for the same dbid and SQL id with a snapshot id greater than 100 and at most 110. No such row exists, so `rs.next()` is false and the text stays null.

The cursor-cache case has the same weakness with the plan. A caller passes plan hash 123 and no child number, but the only cursors for that SQL id run plan 456. Today the text comes back. The plan hash stays 123, because the fill-in only happens for -1. The object now claims a plan that the cursor cache does not hold. With the new lines `v$sql` is filtered by `plan_hash_value = ? OR ? = -1`, so no row matches and the text stays null. For plan hash -1 the condition admits every cursor. The existing fill-in still takes the first child's plan, ordered by child number as before.

Why not filter `dba_hist_sqltext` directly? That view keeps the text once per statement and carries no snapshot or plan columns. The per-snapshot facts live in `dba_hist_sqlstat`. An EXISTS subquery keeps the outer query returning the single text row it returns today. A join would return one row per snapshot and plan, which only the first `rs.next()` would read. It works, but it says less clearly what is being asked. Matching on `s.dbid = t.dbid` as well as the SQL id keeps a statement from one database from vouching for another database's text when the repository holds imported data.

Then there is the snapshot bound. A snapshot's statistics cover the interval that ends at that snapshot. Activity between begin and end is therefore recorded in snapshots after the begin, up to and including the end. So the condition is `s.snap_id > begin AND s.snap_id <= end`. The begin snapshot itself describes the interval before it and is rightly left out. This also handles an unset begin snapshot without a special case. The field starts at -1, and every snapshot id is greater than -1, so a caller that sets only the end gets no lower bound. That is the most reasonable reading of "not set".

The plan filter in the repository branch uses the same `= ? OR ? = -1` shape as the cursor branch. -1 keeps meaning "any plan" everywhere in the class. The constructor's javadoc already says so, and the tuning task maps -1 to null. The repository branch still fills in no plan hash value from its row. The comment there already says the repository query has no such column, and that stays true: the outer select returns only `sql_text`. Filling the plan in from the repository would change what the tuning task receives from null to a specific plan for every repository statement. That is a different decision, and this change does not make it.

I also considered honouring the child number in the repository branch. The repository does not keep child cursors, so there is nothing to filter on. The comment keeps saying the child number plays no part, now in its new place. The other awkwardness, that `init` recomputes the data source and so overrides `setDataSource`, is documented and harmless. One caller sets both the end snapshot and data source 1, which agree. That belongs to a separate discussion.

Binding matters too. The snapshot ids are ints and go in through `setInt`. The plan hash is a long and goes in through `setLong`, twice in each branch, because each placeholder is bound separately. This is already how the child number is bound twice in the cursor branch. The SQL id and child number keep their `setString` binding and their positions, one to three. The new placeholders take positions four and five in the cursor branch, and two to five in the repository branch.

Callers will notice one change: `init` can now leave the text null in cases where it used to fill it in. `getFirstPortion` already returns null for a missing text, and the documented contract already says the text stays null when the statement is not found. So callers probably handle null already. `StatementTableUI` passes each statement's first portion through `shorten`, and that still has to be checked for null. Beyond that, nothing a caller reads changes. For a found statement the text, the data source and the filled-in plan hash are what they are today.

The comments need care, since several become false or incomplete. The file header says `setEndSnapId` must come before `init`; now the begin snapshot must too. The field comment on the snapshots should say what a negative begin snapshot means. The `init` javadoc should describe the scope that counts. The constructor's plan hash parameter now filters, not just defaults. The begin snapshot getter and setter deserve a line saying the begin snapshot is exclusive. A short javadoc on `getPlanHashValue` should say when its value comes from the cursor rather than the caller.

A test against a database should pin down the cases. A statement captured only in snapshot 95 gets null text for the range 100 to 110. One captured in snapshot 105 gets its text. One captured exactly in snapshot 100 gets null, and one in 110 gets its text, which fixes both bounds. With begin -1 and end 110, a statement captured in 5 gets its text. In the cursor cache, plan hash 123 against cursors of plan 456 gives null. Plan hash -1 gives the text, and the plan hash becomes the lowest child's plan. A given plan that matches one of several children gives the text and leaves the plan hash unchanged.

The order of results is unchanged. `ORDER BY child_number` still closes the cursor query, and the repository query returns at most one row per dbid, as before. Statements and result sets are still released in the same `finally` through `JDBCUtil.close`. The method still throws `SQLException` on failure, and `initAll` needs nothing new, since it only loops over `init`.

@@ -1,6 +1,7 @@
 /*
  * Identifies a statement by SQL id, with an optional child number and plan hash value, and fills
- * in its text through init. init picks the source from the end snapshot, so setEndSnapId must come
+ * in its text through init. init picks the source from the end snapshot and finds the statement
+ * only within the snapshot range and plan given, so setBeginSnapId and setEndSnapId must come
  * before init; initAll runs init over an array. The package-private constructor makes statements
  * that already carry their text and advisor object id, as SQLTuningSet.getStatements does.
  */
@@ -26,7 +27,8 @@
   private String m_childNumber;
   private long m_planHashValue;
   /**
-   * Both snapshots start at -1; init treats any negative end snapshot as the cursor cache.
+   * Both snapshots start at -1; init treats any negative end snapshot as the cursor cache, and a
+   * negative begin snapshot as no lower bound in the workload repository.
    */
   private int m_beginSnapId = -1;
   private int m_endSnapId = -1;
@@ -38,7 +40,8 @@
 
   /**
    * @param childNumber the cursor's child number, or null for any
-   * @param planHashValue the plan's hash value, or -1 for any
+   * @param planHashValue the plan's hash value, or -1 for any; any other value must match the
+   *   plan the statement ran with for init to find it
    */
   public SQLStmt(String sqlId, String childNumber, long planHashValue)
   {
@@ -56,7 +59,10 @@
 
   /**
    * Reads the statement's text, from the cursor cache, or from the workload repository when an
-   * end snapshot is set; the text stays null when the statement is in neither.
+   * end snapshot is set. Only a statement inside the scope the caller described counts: in the
+   * cursor cache a cursor with the given child number and plan hash value; in the workload
+   * repository one captured in a snapshot after the begin snapshot and up to the end snapshot,
+   * with the given plan hash value. The text stays null when no such statement is found.
    */
   public void init(EMConnection conn) throws SQLException
   {
@@ -68,18 +74,33 @@
       m_dataSource = m_endSnapId < 0 ? 0 : 1;
       if (m_dataSource == 0)
       {
+        // A plan hash of -1 admits any plan; any other value must match the cursor's.
         stmt = conn.prepareStatement("SELECT sql_fulltext, plan_hash_value FROM v$sql " +
-          "WHERE sql_id = ? AND (child_number = ? OR ? IS NULL) ORDER BY child_number");
+          "WHERE sql_id = ? AND (child_number = ? OR ? IS NULL) " +
+          "AND (plan_hash_value = ? OR ? = -1) ORDER BY child_number");
         stmt.setString(1, m_sqlId);
         stmt.setString(2, m_childNumber);
         stmt.setString(3, m_childNumber);
+        stmt.setLong(4, m_planHashValue);
+        stmt.setLong(5, m_planHashValue);
       }
       else
       {
-        // Only the SQL id selects the row here; the begin snapshot and the child number play no
-        // part.
-        stmt = conn.prepareStatement("SELECT sql_text FROM dba_hist_sqltext WHERE sql_id = ?");
+        // The text is kept once per statement, so the snapshot range and the plan are checked
+        // against the statistics the repository captured per snapshot. A snapshot's statistics
+        // cover the interval ending at it, so the begin snapshot itself is left out; a negative
+        // begin snapshot sets no lower bound. A plan hash of -1 admits any plan. The child
+        // number plays no part.
+        stmt = conn.prepareStatement("SELECT t.sql_text FROM dba_hist_sqltext t " +
+          "WHERE t.sql_id = ? AND EXISTS (SELECT 1 FROM dba_hist_sqlstat s " +
+          "WHERE s.dbid = t.dbid AND s.sql_id = t.sql_id " +
+          "AND s.snap_id > ? AND s.snap_id <= ? " +
+          "AND (s.plan_hash_value = ? OR ? = -1))");
         stmt.setString(1, m_sqlId);
+        stmt.setInt(2, m_beginSnapId);
+        stmt.setInt(3, m_endSnapId);
+        stmt.setLong(4, m_planHashValue);
+        stmt.setLong(5, m_planHashValue);
       }
       rs = stmt.executeQuery();
       if (rs.next())
@@ -143,6 +164,10 @@
     return m_sqlId;
   }
 
+  /**
+   * @return the plan hash value given, or, when -1 was given and init found the statement in the
+   *   cursor cache, the plan of its first matching cursor; -1 otherwise
+   */
   public long getPlanHashValue()
   {
     return m_planHashValue;
@@ -153,11 +178,18 @@
     return m_objectId;
   }
 
+  /**
+   * @return the begin snapshot, which is exclusive, or -1 for no lower bound
+   */
   public int getBeginSnapId()
   {
     return m_beginSnapId;
   }
 
+  /**
+   * @param snapId the begin snapshot; init looks only at snapshots after it, and a negative value
+   *   sets no lower bound
+   */
   public void setBeginSnapId(int snapId)
   {
     m_beginSnapId = snapId;
